A store SKU-list request that goes wrong can leave its storedKey blocked or be reported twice. If the listener reports success with a missing SKU list, it throws before releasing the key and never calls the callback. Every later request for that key is then refused as "still in progress". If the listener runs synchronously and the callback throws, the exception path releases the key again and calls the callback a second time. That second release can drop a newer request for the same key. Each request should release its key and report exactly once.

The execute method guards each storedKey with SkuManagerFactory. If containKey is already true for the key, the request is refused with "still in progress some skulist request.". Otherwise getInstance(context, storedKey) is called, and it probably registers the key. The request is then sent with querySkuList and an anonymous OnSkuListener. The key is meant to be freed on exactly two paths. One is the end of onSkuList, just before callback.onSegment(result, responseParam). The other is the catch around the whole try, which releases and reports EXCEPTION_OCCURE. Both paths rely on each running at most once and never both for the same request. Nothing enforces that.

The first weakness is in the listener. It opens with result.isSuccess() && skuList.size() > 0 outside any try. The inner try only covers building the JSON array and writing preferences. If the store layer reports success but hands over a null list, skuList.size() throws a NullPointerException from inside onSkuList. The release and the callback below it never run. If the listener is called asynchronously, that exception goes to whatever thread delivered the result and not to this method's catch. The key then probably stays registered. Every later deep link with the same storedKey hits the containKey branch and is refused for good.

The second weakness is the catch. It covers more than the comment claims, because the listener may be invoked synchronously inside querySkuList. In that case onSkuList has already released the key and called the callback. If the callback throws, the exception unwinds through querySkuList into the catch. The catch then releases storedKey again and calls the callback a second time, this time with EXCEPTION_OCCURE and a null parameter map.

The double report alone confuses the caller, which gets a result and then a failure for one request. The double release is worse. The code deliberately releases before calling the callback, so that a request started from inside the callback for the same key is not refused. If the callback starts such a request and then throws, the catch's release frees the new request's registration, not the old one. A third request could then run concurrently with the second under the same key and write to the same preference.

A listener that fires more than once has the same shape. Each firing would release and call back again, with the same risk to a newer registration.

Here is a concrete case. Take storedKey "shop" with a synchronous listener that returns success and two SKUs, and a callback that throws after starting a fresh request for "shop". Today, "shop" is released, the callback starts request two (which registers "shop") and throws. The catch then releases "shop" again, dropping request two's registration, and calls the callback once more with EXCEPTION_OCCURE. With the change, the first completion marks the request finished, releases "shop" and calls the callback. When the callback throws and the catch runs, it finds the request already finished. It only logs and leaves request two's registration alone.

A second case is success with a null list. Today that throws out of onSkuList, and when the listener runs asynchronously "shop" is never released and no callback fires. With the change, the storing step sees the null list and skips caching. The listener goes on to release "shop" and calls the callback with the original result and responseParam holding storedKey. The caller then reads whatever was cached before, which is the existing contract for failures and empty lists.

I want a single place that owns completion and guarantees it happens once per request. So I create one AtomicBoolean per call of execute, before the try. A small static helper does a compareAndSet from false to true. Only the winner releases storedKey and calls callback.onSegment, and any later caller just logs and returns. Both the listener and the catch go through this helper. The release-before-callback order stays exactly as it is, with its comment moved next to it. An AtomicBoolean fits because the listener may fire on another thread while the catch runs on the calling thread. A plain boolean field captured in the anonymous class would not give a safe hand-off.

I considered a narrower fix: wrap only the callback call in a try inside the listener so nothing leaks into the outer catch. That hides callback failures from the caller of execute. It also leaves a repeated listener call, or a throw from another part of the listener, able to release twice. A flag guarding the whole completion covers all of these with one rule.

I also considered dropping the release from the catch altogether. That would break the real failure paths, where getInstance has registered the key but toJSONString or querySkuList throws before any listener runs. There the catch is the only place that can free the key.

The caching logic moves into its own private static method that takes context, storedKey, result and skuList. The condition check now sits inside that method's try together with the JSON work. Its guard also accepts a null result or a null list as "nothing to store". Nothing thrown while caching can stop the listener from completing the request. The rules for when the cache is overwritten are unchanged: only a successful, non-empty list writes, and the stored format is still an array of objects with productCode and dispAmount. The existing log lines stay as they are.

Some behaviour stays the same. If the callback throws during the very first completion from the catch path, that exception still propagates out of execute as before, because the helper does not swallow it. The refusal branch and the non-SkuData branch are untouched and still call the callback directly. They never registered a key, so they have nothing to release. One behaviour does change: when the callback throws after a synchronous listener, the exception no longer causes a second report. It is printed and logged, and execute returns normally.

The header comment says the key is released on both paths before the callback fires. It needs to say instead that each request releases and reports exactly once, whichever path finishes first. The catch comment also gets a line noting that it can be reached after the listener already completed the request. The new import for AtomicBoolean goes with the other java.util imports.

A test should cover four cases. A fake manager returns success with a null list, and the key must end up released with exactly one callback. A synchronous listener is paired with a throwing callback that re-registers the same key, and the second registration must survive with exactly one callback. A listener invoked twice must produce a single release and a single callback. A querySkuList that throws before calling the listener must still release the key and report EXCEPTION_OCCURE once.

@@ -4,8 +4,9 @@
  * display amount as a JSON array in preferences under that same key. The deep-link flow calls
  * getQueryParameters, then convertQueryToObject, then execute with the same parameter map.
  * storedKey is both the in-progress marker checked in SkuManagerFactory and the preference key the
- * caller reads afterwards. It is released on both the listener and exception paths before the
- * callback fires.
+ * caller reads afterwards. Each request releases it and fires the callback exactly once, whichever
+ * of the listener or exception paths finishes first; later completions of the same request are
+ * ignored so they cannot report twice or release a key that a newer request has registered.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalvovan.m.billing.raven.helper.PreferencesManager;
 import net.zalvovan.m.billing.raven.helper.Utility;
@@ -121,51 +123,31 @@
                 callback.onSegment(new IAPResult(IAPResult.IAPResponse.INITIALIZE_FAIL.getResponse(), "still in progress some skulist request."), null);
             } else {
                 SkuData skuData = (SkuData) objectData;
+                // Shared by the listener and the exception path so that only the first of them
+                // releases storedKey and reports back.
+                final AtomicBoolean completed = new AtomicBoolean(false);
                 try {
                     SkuManagerFactory.getInstance(context, storedKey).querySkuList(skuData.toJSONString(), new OnSkuListener() {
                         @Override
                         public void onSkuList(IAPResult result, List<IAPSku> skuList) {
-                            // Only a successful, non-empty result overwrites the cache; a failure
-                            // or empty list leaves any earlier stored value in place.
-                            if (result.isSuccess() && skuList.size() > 0) {
-                                try {
-                                    JSONArray skuArray = new JSONArray();
-                                    for (IAPSku iapSku : skuList) {
-                                        JSONObject skuObj = new JSONObject();
-                                        skuObj.put("productCode", iapSku.getItemId());
-                                        skuObj.put("dispAmount", iapSku.getDispAmount());
-                                        skuArray.put(skuObj);
-                                        IAP.logIAP(TAG, iapSku.getItemId() + " : " + iapSku.getDispAmount());
-                                    }
-
-                                    // Here the array length equals skuList.size(), so this check
-                                    // only guards against writing an empty array.
-                                    if (skuArray.length() > 0) {
-                                        PreferencesManager.update(context, null, storedKey, skuArray.toString());
-                                        IAP.logIAP(TAG, "skulist stored > " + storedKey + " : " + PreferencesManager.read(context, null, storedKey));
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Caching never throws out of here, so the request is always
+                            // completed below even when the store hands back odd data.
+                            storeSkuList(context, storedKey, result, skuList);
 
                             // Only storedKey is returned, so the caller can read the cached list
                             // from preferences under that key.
                             Map<String, String> responseParam = new HashMap<>();
                             responseParam.put("storedKey", storedKey);
-                            // Released before the callback so a request started from within the
-                            // callback for the same key is not refused.
-                            SkuManagerFactory.release(storedKey);
-                            callback.onSegment(result, responseParam);
+                            completeRequest(completed, storedKey, callback, result, responseParam);
                         }
                     });
                 } catch (Exception e) {
-                    // Covers failures from getInstance, toJSONString or querySkuList; the key is
-                    // released here because the listener will not run for this request.
+                    // Covers failures from getInstance, toJSONString or querySkuList, where the
+                    // listener will not run and the key must be released here. It is also reached
+                    // when a synchronously invoked listener has already completed the request and
+                    // the callback threw; then nothing is released or reported a second time.
                     e.printStackTrace();
-                    SkuManagerFactory.release(storedKey);
-                    callback.onSegment(new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
+                    completeRequest(completed, storedKey, callback, new IAPResult(IAPResult.IAPResponse.EXCEPTION_OCCURE), null);
                 }
 
             }
@@ -175,4 +157,54 @@
         }
     }
 
+    /**
+     * Caches the product code and display amount of each returned SKU under storedKey. Only a
+     * successful, non-empty result overwrites the cache; a failure, a missing list or an empty
+     * list leaves any earlier stored value in place. Nothing thrown here reaches the listener.
+     */
+    private static void storeSkuList(Context context, String storedKey, IAPResult result, List<IAPSku> skuList) {
+        try {
+            if (result == null || !result.isSuccess() || skuList == null || skuList.size() == 0) {
+                return;
+            }
+
+            JSONArray skuArray = new JSONArray();
+            for (IAPSku iapSku : skuList) {
+                JSONObject skuObj = new JSONObject();
+                skuObj.put("productCode", iapSku.getItemId());
+                skuObj.put("dispAmount", iapSku.getDispAmount());
+                skuArray.put(skuObj);
+                IAP.logIAP(TAG, iapSku.getItemId() + " : " + iapSku.getDispAmount());
+            }
+
+            // Here the array length equals skuList.size(), so this check only guards against
+            // writing an empty array.
+            if (skuArray.length() > 0) {
+                PreferencesManager.update(context, null, storedKey, skuArray.toString());
+                IAP.logIAP(TAG, "skulist stored > " + storedKey + " : " + PreferencesManager.read(context, null, storedKey));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases storedKey and fires the callback for one request exactly once. Later calls for the
+     * same request (a repeated listener call, or the exception path after the listener already
+     * finished) are ignored so they neither report twice nor release a key that a newer request
+     * has registered in the meantime.
+     */
+    private static boolean completeRequest(AtomicBoolean completed, String storedKey, OnSegmentCallback callback, IAPResult result, Map<String, String> responseParam) {
+        if (!completed.compareAndSet(false, true)) {
+            IAP.logIAP(TAG, "skulist request already completed. : " + storedKey);
+            return false;
+        }
+        // Released before the callback so a request started from within the callback for the
+        // same key is not refused.
+        SkuManagerFactory.release(storedKey);
+        callback.onSegment(result, responseParam);
+        return true;
+    }
+
 }
